The CPS pay statistics can be attributed to the wrong order. Only the last built OrderInfo is remembered, and the pay broadcast always reports it with the current user id. So a repeated success broadcast reports the same order twice. A pay for a charge whose order id never came back reports an older order. An order made by one account can be reported under another account after a switch. A charge without a fresh order id also gets a create tag. Each created order should be reported as paid at most once, for the account that created it, and only if it was really created.

Today the class keeps one field, `orderInfo`, for the pay side of the CPS statistics. `createOrder` overwrites it whenever `userId` is not empty and then sends `createOrderTag`. The pay branch of `ActionReceiver` calls `reportPaySuccess(cpsActivity)` on a zero result. That method sends `paySuccessTag(activity, userId, orderInfo)` with whatever the field holds and with whatever `userId` holds at that moment. Nothing ever clears the field. Nothing ties it to the charge the broadcast is about, and nothing remembers which account created it.

Several wrong reports follow from that. If the pay broadcast with result 0 arrives twice, the same order is reported paid twice. `getOderId` calls `createOrder` unconditionally. When `resultInfo.data` is empty, `chargeInfo` keeps whatever order id it already had, which may be none or one from an earlier charge. When the JSON fails to parse, it does the same and only the state is set to false. In both cases a create tag goes out for an id the server did not just hand back. If `userId` is empty at that point, the comment in `createOrder` already admits that the old `orderInfo` survives and a later pay report would use it. After a user change, a pending order created by the previous account would be reported with the new account's `userId`. The create and pay tags would then disagree on the account, although the method's own javadoc says the pay tag must match the create.

I want one explicit notion of a pending order: an order whose create tag has gone out and whose pay result has not been reported. It needs to carry three things together: the order id, the account id used for `createOrderTag`, and the exact `OrderInfo` object. I plan a small `PendingOrder` holder with final fields and a `pendingOrder` field next to the existing `orderInfo`. I keep `orderInfo` because it is package-visible and something in the package may read it. I redefine it as the `OrderInfo` of the pending order, or null, and always change it together with `pendingOrder`.

Reporting becomes take-and-clear. `reportPaySuccess` keeps its signature. It takes the pending order out, and if there is none it logs and sends nothing. Otherwise it sends `paySuccessTag` with the stored account id and stored `OrderInfo`, not the current `userId`. Because the pending order is taken out, a second success broadcast finds nothing and sends no second tag. Dropping an order uses the same take step, so report and drop can never both happen for one order.

`createOrder` now requires both a non-empty `userId` and a non-empty order id. When either is missing it sends no tag and drops any earlier pending order instead of leaving it behind. The reason is that the pay result that follows belongs to the charge just requested, not to the old one. When both are present it builds the `OrderInfo` once, stores it as the pending order with the account id captured at that moment, and sends the create tag with that same object and account. If an older order was still pending, the new one replaces it, and I log that.

In `getOderId` I track whether an order id actually came back from this call. That is the path where `order_id` was read and `setState(true)` ran. Only then is `createOrder` called; otherwise the pending order is dropped. `resultInfo` is returned untouched, and `chargeInfo` receives the same id and state as before, so the caller of `getOderId` sees no difference. The only difference is which statistic tags go out. A `getString("order_id")` that yields an empty string still reaches `createOrder`, which then refuses it because of the empty-id check.

In the receiver, a non-zero pay result now drops the pending order. A retry probably goes through `getOderId` again and gets a new order id, so keeping the failed one would only let a later success be attributed to it. A user change also drops it, because the previous account is no longer paying. I also move the tag handling out of the `callBack != null` check. The statistics should not depend on whether a game callback is set. The order of calls for a success stays the same: `chargeOnFinish` first, then the tag. In practice `callBack` is set by `init` before the init task registers the receiver, so this mostly changes nothing, but it removes a hidden coupling.

`reportLogin` runs from the login callback after a successful login, and `userId` is then set. If a pending order belongs to a different account, I drop it there too. That covers switching accounts through `login` rather than through the change-user broadcast. I do this inside the lock with a direct clear instead of calling the take helper, so the account check and the clear happen atomically. `DoRelease` drops the pending order as well, since once the receiver is unregistered no pay result can arrive for it.

Threading matters here. `implCallback.getOrderId` is probably a blocking server call, so `getOderId` is likely called off the main thread. The broadcast is delivered on the main thread. The old code did a plain field write and read across those threads. I add a private lock object. Every read, replace and clear of `pendingOrder` and `orderInfo` happens under it. The Baidu calls stay outside the lock, so a slow SDK call never blocks the receiver. Each tag call works on local references taken out under the lock.

I considered keying a map of pending orders by order id so that several orders could be in flight. The pay broadcast only carries `result`, though, so the receiver has no way to pick one of several orders. A map would just hide the same "most recent" choice behind more state. One pending slot matches what the broadcast can actually tell us. I also considered reading an order id extra from the pay intent. That would assume something of the sender that nothing here shows, so I leave the intent contract as it is.

Here is a concrete case. User A gets order id 1001 with an amount of 600. A create tag goes out with an `OrderInfo` of amount 6, and it becomes pending for A. A success broadcast arrives twice. Today both broadcasts send `paySuccessTag` for 1001. With the change, the first sends it for 1001 under A and the second logs that there is no created order.

A second case: the next `getOderId` returns empty data. Today a create tag goes out with whatever id `chargeInfo` carries, and a later success reports the `orderInfo` just rebuilt from that id. With the change, no create tag is sent, the pending slot is empty, and the success broadcast sends nothing.

A test should pin down several things. Two consecutive success broadcasts produce exactly one pay tag. The pay tag uses the account captured at creation even if `userId` changed in between. A failed result, a change-user broadcast, a login as another account and `DoRelease` all leave nothing to report. Empty or unparsable order data produces no create tag and clears an earlier pending order. An empty `order_id` string is treated like a missing id. A successful parse produces one create tag whose `OrderInfo` is the very object later passed to the pay tag. I also update the comments that described the old single-field behaviour: the class header, the receiver, the field, and the comments in `createOrder` and `getOderId`.

@@ -2,8 +2,11 @@
  * Adapts the Baidu CPS SDK to the common channel interface. init stores the activity and starts
  * BaiduCpsInitTask, which sets up the SDK and the broadcast receiver off the main thread. login
  * shows the login view, and the login callback stores userId and sends the login tag. getOderId
- * asks implCallback for an order id and records a create-order tag. A later pay broadcast sends
- * the pay-success tag with the same stored orderInfo, so a create must come before its pay report.
+ * asks implCallback for an order id and, only when one comes back, records a create-order tag and
+ * keeps that order as pending together with the account that created it. A later pay broadcast
+ * sends the pay-success tag for the pending order exactly once, with the same OrderInfo and account
+ * used for the create tag; a failed pay, a user change or a release drops the pending order, and
+ * a pay broadcast with no pending order sends no tag.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -61,6 +64,8 @@
             String action = intent.getAction();
             if (action.equals("cn.draritro.change.user")) {
                 Logger.d("baidu.cps.ChangeUserRevice");
+                // An order created by the previous user is no longer paid for.
+                discardPendingOrder("user changed");
                 callBack.ReloginOnFinish("切换成功", 0);
                 return;
             }
@@ -75,13 +80,18 @@
                 if (callBack != null) {
                     if (result == 0) {
                         callBack.chargeOnFinish("充值完成", 0);
-                        // The pay-success tag reuses the orderInfo from the last createOrder, so
-                        // it matches the order that was created.
-                        reportPaySuccess(cpsActivity);
                     } else {
                         callBack.chargeOnFinish("充值未完成", -1);
                     }
                 }
+                // The statistics tags do not depend on the game callback. A success reports the
+                // pending order once, with the OrderInfo and account of its create tag; any other
+                // result drops it, since a retry asks for a new order id first.
+                if (result == 0) {
+                    reportPaySuccess(cpsActivity);
+                } else {
+                    discardPendingOrder("pay result " + result);
+                }
                 return;
             }
 
@@ -104,9 +114,70 @@
     private LoginCallBack cpsLoginCallBack = new BaiduCpsLoginCallback(this);
 
     /**
-     * 订单信息
+     * 订单信息: the OrderInfo of the pending order, or null when no order is waiting. Always
+     * changed together with pendingOrder under orderLock.
      */
     OrderInfo orderInfo;
+
+    /**
+     * An order whose create tag was sent and whose pay result has not been reported yet.
+     */
+    static final class PendingOrder {
+
+        /**
+         * The order id returned by the server.
+         */
+        final String orderId;
+
+        /**
+         * The account that created the order; the pay tag is sent for the same account.
+         */
+        final String accountId;
+
+        /**
+         * The object passed to createOrderTag, passed again to paySuccessTag.
+         */
+        final OrderInfo info;
+
+        PendingOrder(String orderId, String accountId, OrderInfo info) {
+            this.orderId = orderId;
+            this.accountId = accountId;
+            this.info = info;
+        }
+    }
+
+    /**
+     * getOderId may run off the main thread while the pay broadcast arrives on it, so the pending
+     * order is only read, replaced and cleared under this lock.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * The pending order, or null when no order is waiting for its pay result.
+     */
+    PendingOrder pendingOrder;
+
+    /**
+     * Takes the pending order out, so that it is reported or dropped at most once.
+     */
+    private PendingOrder takePendingOrder() {
+        synchronized (orderLock) {
+            PendingOrder order = pendingOrder;
+            pendingOrder = null;
+            orderInfo = null;
+            return order;
+        }
+    }
+
+    /**
+     * Drops the pending order without reporting it.
+     */
+    private void discardPendingOrder(String reason) {
+        PendingOrder order = takePendingOrder();
+        if (order != null) {
+            Logger.d("baidu cps drop order " + order.orderId + ": " + reason);
+        }
+    }
 
     /**
      * 构造订单信息
@@ -158,6 +229,8 @@
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+        // Once the receiver is gone no pay result can arrive for the pending order.
+        discardPendingOrder("release");
         super.DoRelease(activity);
     }
 
@@ -200,6 +273,15 @@
             accountInfo.setAccountId(userId);
             BDCpsSDK.loginTag(cpsActivity, accountInfo);
             Logger.d("baidu cps loginTag");
+            // An order created by another account is not paid in this session, so it is dropped
+            // rather than reported later.
+            synchronized (orderLock) {
+                if (pendingOrder != null && !userId.equals(pendingOrder.accountId)) {
+                    Logger.d("baidu cps drop order " + pendingOrder.orderId + ": account changed");
+                    pendingOrder = null;
+                    orderInfo = null;
+                }
+            }
         }
     }
 
@@ -207,21 +289,38 @@
      * 百度cps 创建订单统计
      */
     protected void createOrder(CommonSdkChargeInfo orderInfo, Activity activity) {
-        // Without a userId no tag is sent and this.orderInfo keeps its previous value, which a
-        // later pay report would use.
-        if (!TextUtils.isEmpty(userId)) {
-            this.orderInfo = buildOrderInfo(orderInfo);
-            BDCpsSDK.createOrderTag(activity, userId, this.orderInfo);
-            Logger.d("baidu cps createOrder");
-        }
+        String accountId = userId;
+        String orderId = orderInfo.getOrderId();
+        // Without a userId or an order id no tag is sent, and any earlier pending order is
+        // dropped so that the pay result of this charge is not reported against it.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(orderId)) {
+            discardPendingOrder("createOrder skipped");
+            return;
+        }
+        OrderInfo info = buildOrderInfo(orderInfo);
+        synchronized (orderLock) {
+            if (pendingOrder != null) {
+                Logger.d("baidu cps replace pending order " + pendingOrder.orderId);
+            }
+            pendingOrder = new PendingOrder(orderId, accountId, info);
+            this.orderInfo = info;
+        }
+        BDCpsSDK.createOrderTag(activity, accountId, info);
+        Logger.d("baidu cps createOrder " + orderId);
     }
 
     /**
      * 百度cps 支付成功统计(orderInfo需要与 order create的一致)
      */
     protected void reportPaySuccess(Activity activity) {
-        BDCpsSDK.paySuccessTag(activity, userId, orderInfo);
-        Logger.d("baidu cps paySuccessTag");
+        // The pending order is taken out, so a repeated pay broadcast reports nothing more.
+        PendingOrder order = takePendingOrder();
+        if (order == null) {
+            Logger.d("baidu cps paySuccessTag skipped, no created order");
+            return;
+        }
+        BDCpsSDK.paySuccessTag(activity, order.accountId, order.info);
+        Logger.d("baidu cps paySuccessTag " + order.orderId);
     }
 
 
@@ -287,20 +386,27 @@
         ResultInfo resultInfo = implCallback.getOrderId(extJson, chargeInfo);
         // The order id is taken from the order_id field of the returned JSON; if data is empty,
         // the order id and state are left unchanged.
+        boolean orderCreated = false;
         if (!TextUtils.isEmpty(resultInfo.data)) {
             try {
                 JSONObject resultJson = new JSONObject(resultInfo.data);
                 chargeInfo.setOrderId(resultJson.getString("order_id"));
                 chargeInfo.setState(true);
+                orderCreated = true;
             } catch (JSONException e) {
                 chargeInfo.setState(false);
                 e.printStackTrace();
             }
         }
 
-        // The create-order tag is sent even when parsing failed, using whatever order id
-        // chargeInfo holds.
-        createOrder(chargeInfo, activity);
+        // The create-order tag is sent only for an order id that came back from this call.
+        // Otherwise chargeInfo may hold no id or one from an earlier charge, so no tag is sent and
+        // any earlier pending order is dropped: the pay result that follows belongs to this charge.
+        if (orderCreated) {
+            createOrder(chargeInfo, activity);
+        } else {
+            discardPendingOrder("no order id");
+        }
         return resultInfo;
     }
 }
